When a ClientEtaRequest without orderDetails is written, writeFields rejects it with a MissingFieldException, but by then the type id 917 is already in the output. A caller that catches the exception and goes on using the same output is left with the start of a message that has no body. A message refused for the missing field should leave the output exactly as it was handed in. The exceptions, their texts, their order and the bytes of a complete message must stay as they are, and the comments should describe the new guarantee.

The fault is one of ordering inside writeFields. The method first deals with baseClass, then calls out.writeUInt(1, 917), and only after that looks at orderDetails. If the field is null, it throws MissingFieldException, but the type id has already gone out. The comment above that call says so openly, so the behaviour is known. I still consider it wrong: a required-field check exists to refuse a message, and a refusal should not leave part of that message behind.

What it costs depends on the caller. If the caller drops the whole output on any exception, nothing bad happens. If it catches the exception and keeps going with the same TypedHolder, the next thing written follows a stray field 1 holding 917, and a reader on the other side probably takes that as the start of a ClientEtaRequest. That sort of damage shows up far from its cause, so it is worth closing off here, where the information needed to prevent it is available before the first write.

Take a message with orderDetails null, custom false and baseClass null. Under the present lines the baseClass block is skipped, writeUInt(1, 917) runs, the null test succeeds and MissingFieldException("ClientEtaRequest", "orderDetails") is thrown, with one field already written. Under the new lines the same exception with the same two arguments is thrown, but neither writeUInt nor writeGroup has been called, so out is untouched.

Now take a complete message with custom true and baseClass equal to ClientEtaRequest.class. Today the class passes the equals test, baseClass is set to null, the id is written, and then writeGroup(2, true, PriceInfo.class, orderDetails) runs. Afterwards the sequence is identical: writeUInt(1, 917), then writeGroup with 2, true, PriceInfo.class and the same PriceInfo. With custom false the third argument is null both before and after. The wire form of a valid message therefore does not move, which matters because whatever reads these messages relies on it.

The surrounding shape of the method also hides the problem a little. Once the first block finishes without throwing, baseClass is always null: either it arrived null or it was reset. The later test for baseClass == null can therefore never be false, and the required-field check sits inside a branch that looks conditional but is not. I fold the two nested conditions on baseClass into one and drop both the reset and the later test. What remains reads as two checks followed by two writes, which is exactly the property I want to be obvious to the next person.

The order of the two checks needs care. A foreign baseClass raises a RuntimeException today before anything else happens, even when orderDetails is missing too. If I moved the field check to the very top, a call with both faults would start to report the missing field instead. I keep the class check first, so a call with String.class and a null orderDetails still gets the RuntimeException with its " does not extends " text, odd wording included.

The field check goes into a small private method that returns the value it has verified. orderDetails is a public, mutable field, so checking it and then reading it again for the write leaves a gap, and moving the check earlier would widen that gap slightly. Returning the checked reference and passing that one to writeGroup means the value written is the value tested. It is not a claim of thread safety for the message as a whole, only a way to keep the two steps consistent. The helper declares IOException, as writeFields does, because MissingFieldException is thrown there today under that clause and may well be a checked exception.

One alternative is to leave the order alone and have callers test isEmpty before writing, since its comment says it reflects the same condition. That puts the burden on every caller and does nothing for the one that forgets. Another is to write the id and undo it on failure, but nothing in these lines suggests that TypedHolder can rewind, and there is no reason to need it when the check can simply come first.

The guarantee has a limit that I want to state honestly. It covers the two conditions this method tests itself. If writeGroup fails partway, because the PriceInfo is itself incomplete or the underlying output breaks, the id has been written by then and stays. Preventing that would need buffering or a deep check of the nested message, which is a different and larger change. The comments I write speak only of a missing orderDetails and a foreign baseClass, so they do not promise more than the code delivers.

Several comments have to follow. The one beside the writeUInt call becomes false and goes away. The class header should say that the check comes before any output, and the comments on the field and on isEmpty should carry the same rule, since those are where someone filling in a message would look. Signatures stay as they are. The debug rendering that ActionConsumer reaches through writeTo under its case 25 is a separate path and is not involved.

A test should pin down the refused case first: with orderDetails null, the exception is thrown and a recording or empty output has received nothing. A second case should fix the two calls and their arguments for a complete message, with custom both true and false, and with baseClass null and equal to ClientEtaRequest.class. A third should pass a foreign class together with a null orderDetails and expect the RuntimeException, again with nothing written, so that the order of the checks cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wire message with type id 917 that carries one required PriceInfo, orderDetails, as field 2.
- * writeFields emits the type id and then orderDetails, and refuses to write without it. parseField
- * restores the field, while copyWith and mergeFrom hand the whole message to MessageUtils.
+ * writeFields checks that orderDetails is set before it emits anything, then emits the type id and
+ * orderDetails, so a message without the field leaves the output as it was. parseField restores the
+ * field, while copyWith and mergeFrom hand the whole message to MessageUtils.
  */
 package app.messages2;
 
@@ -21,34 +22,35 @@
 
 public final class ClientEtaRequest implements ProtoMessage {
 
+    /**
+     * Required. While this is null, writeFields throws MissingFieldException before it has put
+     * anything into its output.
+     */
     public PriceInfo orderDetails;
 
 
     /**
-     * True only when orderDetails is set, the same condition writeFields checks before writing.
+     * True only when orderDetails is set. writeFields applies the same condition before its first
+     * write, so a message for which this is false adds nothing to the output.
      */
     @Override
     public final boolean isEmpty() {
         return orderDetails != null;
     }
 
+    /**
+     * Writes the type id and then orderDetails. Both checks run before the first write, so when
+     * baseClass is a foreign class or orderDetails is missing, out is left as it was passed in.
+     */
     @Override
     public final void writeFields(TypedHolder out, boolean custom, Class baseClass) throws IOException {
-        if (baseClass != null) {
-            if (!baseClass.equals(ClientEtaRequest.class)) {
-                throw new RuntimeException(AppUtils.concatClassNames(ClientEtaRequest.class, " does not extends ", baseClass));
-            }
-            baseClass = null;
+        if (baseClass != null && !baseClass.equals(ClientEtaRequest.class)) {
+            throw new RuntimeException(AppUtils.concatClassNames(ClientEtaRequest.class, " does not extends ", baseClass));
         }
-        // The type id goes out before the required-field check, so when orderDetails is missing
-        // the exception comes after out already holds the id.
+        // Held in a local so that the value written is the one that was checked.
+        PriceInfo details = requireOrderDetails();
         out.writeUInt(1, 917);
-        if (baseClass == null) {
-            if (orderDetails == null) {
-                throw new MissingFieldException("ClientEtaRequest", "orderDetails");
-            }
-            out.writeGroup(2, custom, custom ? PriceInfo.class : null, orderDetails);
-        }
+        out.writeGroup(2, custom, custom ? PriceInfo.class : null, details);
     }
 
     @Override
@@ -96,4 +98,16 @@
     public final String toString() {
         return TaggedLogger.buildMessage(new ActionConsumer(25, this));
     }
+
+    /**
+     * Returns orderDetails, or throws when it is not set. Reads the field once, so the caller can
+     * write the returned value without checking it again.
+     */
+    private PriceInfo requireOrderDetails() throws IOException {
+        PriceInfo details = orderDetails;
+        if (details == null) {
+            throw new MissingFieldException("ClientEtaRequest", "orderDetails");
+        }
+        return details;
+    }
 }
